A user's certification status can only be read through separate yes/no checks, and those checks overlap. With `isMoreThanFail` true, a status of "wait-review" counts as waiting for the shop and as waiting for the platform, and a cancelled submission counts as not certified and as waiting for the platform. Each screen therefore has to pick its own order of checks, and two screens can disagree about the same user.

Give callers exactly one well-defined state per user, from both the status object and the detail object, including for status strings nobody recognises. Every existing check must keep its current answers.

The present code answers certification questions one predicate at a time. Each extension function except `neverCertification` forwards to a shared helper that compares the status string with a few literals, and each helper is reasonable on its own. The trouble starts when a caller wants to know which situation a user is in, because nothing here gives one answer. The caller has to chain predicates, and the result then depends on the order of the chain.

The overlap comes from `waitPlatformCertificationPrivate`. It returns true whenever `isMoreThanFail` is true and the status is neither `SHOP_REJECT` nor "platform-reject". It never asks whether the status is a waiting one, so it also accepts "wait-review", "user-cancel" and `NOT_CERTIFICATION`, each of which another helper claims as well. The header comment already admits this for "wait-review", but a comment does not help a caller choose.

Take "wait-review" with `isMoreThanFail` true. Today `waitShopCertificationPrivate` gives true and `waitPlatformCertificationPrivate` gives true, so a caller that asks about the platform first shows a different text from one that asks about the shop first. With the new `certificationState()`, the same input always gives `WAIT_SHOP`. I choose the shop because that status has its own dedicated check, whereas the platform check matches it only for want of an exclusion.

The second example is "user-cancel" with `isMoreThanFail` true. Today `notCertificationPrivate` gives true and the platform check also gives true, which tells a user who has cancelled that the platform is still working on the submission. The new state is `NEEDS_RESUBMIT`. By the same reasoning, `NOT_CERTIFICATION` with the flag true becomes `NEVER_SUBMITTED`, since waiting makes no sense when nothing has been sent.

One way out would be to tighten `waitPlatformCertificationPrivate` so that the overlap disappears. I reject that, because it changes the answer of a public predicate, and some caller probably relies on the present order of its own checks. Adding a resolved state beside the predicates leaves every existing answer alone and lets callers move over when it suits them.

The state is an enum called `CertificationState`, not another set of strings, so a caller can use an exhaustive `when` and let the compiler point out a case it has not handled. I keep `NEVER_SUBMITTED` apart from `NEEDS_RESUBMIT`, although `notCertificationPrivate` treats their three statuses alike. A first-time user and a user whose submission was rejected or cancelled probably need different prompts, and a caller that does not care can handle the two values in one branch.

I build the resolution from the existing helpers and do not write a second table from strings to states. A separate table could drift: someone adds a status to a predicate, forgets the table, and the two disagree. With the helpers as the conditions of a `when`, every state except `UNKNOWN` is one for which the matching predicate also returns true. The only new knowledge in that function is the order.

That order needs a comment, because it matters in two places. `NOT_CERTIFICATION` has to be tested before the wider `notCertificationPrivate`, which would otherwise swallow it. The platform check has to come after the not-certified and shop checks, because with the flag true it matches their statuses too. The reviewed check cannot collide with the platform check: `hasCertificationPrivate` requires `isMoreThanFail != true`, while the platform check requires it to be true. So "shop-reviewed" gives `CERTIFIED` with a null or false flag and `WAIT_PLATFORM` with a true one.

The detail object is the less obvious half. Its variant passes false for the flag, as the header says, so its state can never be `WAIT_PLATFORM`. This means that "shop-reviewed" reads as `CERTIFIED` from the detail object, while a status object with the flag true reads as `WAIT_PLATFORM`. I cannot invent a flag that the detail checks do not use, so I follow the existing convention and state the consequence in the function's documentation, where a caller choosing between the two objects will find it.

Strings that no helper knows need a deliberate answer as well. Today an unrecognised status with a null or false flag makes the certified, failed, waiting and not-certified checks all false, while `jumpCertificationPrivate` returns true for it. Mapping it to `UNKNOWN` makes the gap explicit, which is better than quietly filing it under some other state. With the flag true, the platform check accepts it, so the state is `WAIT_PLATFORM`, in agreement with that predicate. Throwing would be wrong here, since a new value in the status string should not break a screen.

Because the states now lean on these helpers, I want each status value spelled in one place. "platform-reject" is written out in two helpers and "user-cancel" in two, while `SHOP_REJECT` and `NOT_CERTIFICATION` already have constants. I give the remaining ones names next to those and gather the four reviewed strings in a set. The new names are private, so the file's public surface grows only by the enum and the two `certificationState()` functions. The string values stay exactly as they are, including "platrorm-reviewed", because some stored or received status may carry that spelling. "platform-shop-reject" also stays among the reviewed values: its name reads oddly there, but the present check counts it.

`jumpCertificationPrivate` is the exact complement of `notCertificationPrivate`, as its comment says, yet it repeats the three comparisons by hand. I make it return the negation. The truth table is identical: the three not-certified statuses give false, and every other string, including an unknown one, gives true. After that, a status added to the not-certified group reaches the jump decision and the resolved state together.

A test should run every known status, plus one invented string, against flag values of null, false and true, and pin the resulting state for each. The rows that matter most are "wait-review", "user-cancel" and `NOT_CERTIFICATION` with the flag true, because they fail if someone reorders the `when`. The same table should record the old predicates' answers, to prove that the constants, the set and the negation change nothing. For the detail object, I would check that no status in the table gives `WAIT_PLATFORM`, and that "shop-reviewed" gives `CERTIFIED`.

@@ -3,7 +3,8 @@
  * status and detail objects that delegate to shared helpers. The status object also passes
  * isMoreThanFail, which can cancel a reviewed result. The detail variant passes false, so only its
  * status string decides. The checks overlap: status "wait-review" with isMoreThanFail true is both
- * waiting for the shop and waiting for the platform.
+ * waiting for the shop and waiting for the platform. certificationState settles such overlaps and
+ * gives exactly one CertificationState.
  */
 package cn.net.evdavan.repository.entity.dto
 
@@ -12,6 +13,38 @@
  */
 const val NOT_CERTIFICATION = "not-certification"
 const val SHOP_REJECT = "shop-reject"
+private const val USER_CANCEL = "user-cancel"
+private const val WAIT_REVIEW = "wait-review"
+private const val PLATFORM_REJECT = "platform-reject"
+private val REVIEWED_STATUSES =
+    setOf("platform-reviewed", "platrorm-reviewed", "shop-reviewed", "platform-shop-reject")
+
+/**
+ * 认证状态，各状态互斥
+ */
+enum class CertificationState {
+    /** Nothing was ever submitted. */
+    NEVER_SUBMITTED,
+
+    /** The shop rejected the submission or the user cancelled it. */
+    NEEDS_RESUBMIT,
+
+    /** The shop has not reviewed the submission yet. */
+    WAIT_SHOP,
+
+    /** isMoreThanFail is true and no earlier state applies. */
+    WAIT_PLATFORM,
+
+    /** The platform rejected the submission. */
+    PLATFORM_REJECTED,
+
+    /** The submission counts as reviewed. */
+    CERTIFIED,
+
+    /** None of the checks recognises the status string. */
+    UNKNOWN
+}
+
 fun UserCertificationStatusDTO.UserCertificationStatus.hasCertification(): Boolean {
     return hasCertificationPrivate(this.isMoreThanFail, this.status)
 }
@@ -36,18 +69,14 @@
     // Four status strings count as reviewed, including "platform-shop-reject". Only an
     // isMoreThanFail of true cancels them; null or false does not. For example, ("shop-reviewed",
     // null) gives true and ("shop-reviewed", true) gives false.
-    return (status == "platform-reviewed"
-            || status == "platrorm-reviewed"
-            || status == "shop-reviewed"
-            || status == "platform-shop-reject"
-            ) && isMoreThanFail != true
+    return status in REVIEWED_STATUSES && isMoreThanFail != true
 }
 
 /**
  * 是否认证失败
  */
 private fun hasFailCertificationPrivate(status: String): Boolean {
-    return status == "platform-reject"
+    return status == PLATFORM_REJECT
 }
 
 fun UserCertificationStatusDTO.UserCertificationStatus.notCertification(): Boolean {
@@ -86,17 +115,32 @@
 }
 
 /**
+ * The single state of this status object. Unlike the separate checks, the states never overlap.
+ */
+fun UserCertificationStatusDTO.UserCertificationStatus.certificationState(): CertificationState {
+    return certificationStatePrivate(this.isMoreThanFail, this.status)
+}
+
+/**
+ * The single state of this detail object. It passes false for isMoreThanFail, so the result is
+ * never WAIT_PLATFORM, even where the status object gives that state.
+ */
+fun UserCertificationDetailDTO.UserCertificationDetail.certificationState(): CertificationState {
+    return certificationStatePrivate(false, this.status)
+}
+
+/**
  * 待门店认证
  */
 private fun waitShopCertificationPrivate(status: String): Boolean {
-    return status == "wait-review"
+    return status == WAIT_REVIEW
 }
 
 /**
  * 是否未认证
  */
 private fun notCertificationPrivate(status: String): Boolean {
-    return status == SHOP_REJECT || status == "user-cancel" || status == NOT_CERTIFICATION
+    return status == SHOP_REJECT || status == USER_CANCEL || status == NOT_CERTIFICATION
 }
 
 /**
@@ -111,16 +155,34 @@
     // always gives false.
     return isMoreThanFail == true &&
             status != SHOP_REJECT &&
-            status != "platform-reject"
+            status != PLATFORM_REJECT
 }
 
 /**
  * 是否已经提交过认证，用于跳转
  */
 private fun jumpCertificationPrivate(status: String): Boolean {
-    // This is the exact complement of notCertificationPrivate: for the same status,
-    // jumpCertification is true exactly when notCertification is false.
-    return status != NOT_CERTIFICATION &&
-            status != "user-cancel" &&
-            status != SHOP_REJECT
+    // Every status outside the not-certified group counts as submitted, even an unknown one.
+    return !notCertificationPrivate(status)
 }
+
+/**
+ * 归为唯一的认证状态
+ */
+private fun certificationStatePrivate(
+    isMoreThanFail: Boolean?,
+    status: String,
+): CertificationState {
+    // The order matters. NOT_CERTIFICATION comes before the wider notCertificationPrivate. The
+    // platform check comes after the not-certified and shop checks, because with isMoreThanFail
+    // true it matches "not-certification", "user-cancel" and "wait-review" as well.
+    return when {
+        status == NOT_CERTIFICATION -> CertificationState.NEVER_SUBMITTED
+        notCertificationPrivate(status) -> CertificationState.NEEDS_RESUBMIT
+        hasFailCertificationPrivate(status) -> CertificationState.PLATFORM_REJECTED
+        waitShopCertificationPrivate(status) -> CertificationState.WAIT_SHOP
+        waitPlatformCertificationPrivate(isMoreThanFail, status) -> CertificationState.WAIT_PLATFORM
+        hasCertificationPrivate(isMoreThanFail, status) -> CertificationState.CERTIFIED
+        else -> CertificationState.UNKNOWN
+    }
+}
